The user administration tree is built by two near-identical routines, one for superadmin and one for every other administrator, and every change to how groups and branches are marked has to be made twice. They have already drifted: an empty entry among a group's subgroups is tolerated in the superadmin tree but makes the tree fail for an ordinary administrator. We want one set of rules, differing only in which groups and branches are enabled. Names, selection, enablement and order should stay as they are for both, and such an empty entry should no longer break the administrator's tree.

The tree shown in UserBranchAdmin comes from two private recursive methods, transformBranchGroupForSuperadmin and transformBranchGroupForAdmin. Both collect the grouping unit names, copy id and name, decide selection, convert the branches and then descend into the subgroups. The only intended difference is enablement: superadmin gets everything enabled, anyone else only what their own group ids and branch ids cover. Everything else is the same procedure written twice.

That duplication has a cost today. The rule that a selected group makes all its subgroups selected stands in both methods, and so does the rule that a branch is selected only when it is in assignedBranches. Someone who adjusts one method and forgets the other gives superadmin and ordinary administrators different trees for the same user. Nothing in the code would point that out.

The two have in fact already diverged in one spot. Both methods check branchGroup for null and, in that case, return a DTO carrying only the grouping unit names. The superadmin loop adds whatever the recursion returns, so a null element in getSubGroups ends up as such a bare entry. The administrator loop calls subGroup.getId() after the recursion to set the enabled flag again, so the same element throws a NullPointerException there, despite the null check one level down.

That second setting of the flag does no useful work. The recursive call has already set enabled from administratorBranchGroups.contains(branchGroup.getId()) for the same group against the same list. Repeating the test in the parent gives the same answer for every real subgroup and only adds the failure for a missing one. Dropping it loses nothing and makes the administrator's tree as tolerant as the superadmin's.

So I fold the two into a single transformBranchGroup that takes the administrator and the administrator's group ids, and works out once per node whether the user name is superadmin. A group is enabled when that holds or when its id is in the list; a branch is enabled when that holds or when its id is among the administrator's branch ids. Selection, names and recursion are then written down once.

The order of those conditions matters. Today the superadmin path never looks at the administrator's group list or at getBranchIds. A caller may well pass null for the list in the superadmin case, and a superadmin account may have no branch ids set; I would have to check the callers to be sure. With the superadmin test first in a short-circuiting or, neither value is read for superadmin, so such input keeps working exactly as it does now.

I considered keeping both methods and moving the shared parts into small helpers, but the recursion itself would still exist twice, and the recursion is where the two drifted apart. Another possibility is to fill in complete id lists for superadmin and use the administrator rules unchanged. That would mean walking the whole tree beforehand to gather ids, which is more work and more code than one boolean. A single method with the difference spelled out at the two places where it applies is the smaller and clearer solution.

The null check on administrator at the top of the administrator variant can go as well. Each public method that reaches it calls administrator.getUserName() first to choose a path, so a null account already fails with a NullPointerException before that check runs. In the merged method the user name is read at the very start, so a null account still fails the same way, and the Javadoc no longer promises a null return that could never happen.

The public entry points become simpler. createExistingUserBranchHierarchy and getEmptyBranchHierarchy branch on the user name only to pick a transform, so each comes down to one call. createEmptyUserBranchHierarchy has to keep its branch, because superadmin prefers the grouping unit with id 1 as root while others start from findGroupingUnit. There the branch only picks the root, and the tree is built once after it, which also removes the placeholder DTO that was always overwritten. UserManagerBean calls all three methods; their signatures stay, so it needs no change.

Take an ordinary administrator whose group ids are [5] and whose branch ids are [70], and a group 5 with a subgroup 7 that contains branch 70, with nothing assigned to the edited user. Today group 5 is enabled, group 7 is set to disabled twice over, and branch 70 is enabled even though its group is not. The merged method gives group 5 enabled because 5 is in the list, group 7 disabled because 7 is not, and branch 70 enabled because 70 is among the branch ids. For superadmin all three are enabled both before and after.

Now put a null next to group 7 in the subgroups of group 5. The present administrator code gets a DTO with only names back from the recursion and then throws on subGroup.getId(), so no tree is returned at all. The new code adds that DTO and carries on, which is what superadmin already gets. Whether the persistence layer ever delivers such an element depends on the mapping, so I treat this as closing a gap between the two paths rather than as a common case. A null branch still fails on both paths, since the superadmin path uses the null that transformBranch returns for it and the administrator path calls b.getId() on it.

Selection needs care because it is passed down. The merged method hands branchGroupDTO.getSelected() to each child, as both old loops do. If group 5 is assigned to the user, group 7 is selected as a consequence, while branch 70 stays unselected unless it is assigned itself. The comments that explain this stand only in the superadmin variant today, so I carry them over, along with the remark that every node reads the grouping unit names from the DAO again. That repeated reading stays as it is; reducing it is a separate question.

Tests should pin down the behaviour from the public methods. I would build a small tree of two levels with one branch on each and check id, name, selected and enabled for every node, once for superadmin and once for an administrator who owns only part of it. One case with the upper group assigned should show that the subgroup is selected and its branch is not.

Two further cases guard the parts that are easiest to break later. One passes null as the group id list for superadmin and expects a fully enabled tree, which fixes the order of the conditions. The other gives an ordinary administrator a null subgroup between two real ones and expects three entries in the same order, with the middle one carrying only the grouping unit names.

@@ -33,8 +33,6 @@
 
         // Get GroupingUnit BranchGroupJpa that will be the root of the tree
         BranchGroupJpa userGroupingUnit = null;
-        // This placeholder is always replaced by one of the two branches below.
-        UserBranchGroupDTO userBranchHierarchyDto = new UserBranchGroupDTO();
 
         // Fetched once for the empty check and the fallback root. The names are read again further
         // down.
@@ -53,7 +51,6 @@
             if (userGroupingUnit == null) {
                 userGroupingUnit = groupingUnits.get(0);
             }
-            userBranchHierarchyDto = transformBranchGroupForSuperadmin(userGroupingUnit, new ArrayList<BranchGroupJpa>(), new ArrayList<Branch>(), false, branchGroupDao);
         } else {
             // Display branch structure for administrator
             userGroupingUnit = findGroupingUnit(administratorBranchGroups, branchGroupDao);
@@ -64,8 +61,8 @@
                 // Start with default QueueIT grouping unit
                 userGroupingUnit = groupingUnits.get(0);
             }
-            userBranchHierarchyDto = transformBranchGroupForAdmin(administrator, userGroupingUnit, administratorBranchGroups, new ArrayList<BranchGroupJpa>(), new ArrayList<Branch>(), false, branchGroupDao);
-        }
+        }
+        UserBranchGroupDTO userBranchHierarchyDto = transformBranchGroup(administrator, userGroupingUnit, administratorBranchGroups, new ArrayList<BranchGroupJpa>(), new ArrayList<Branch>(), false, branchGroupDao);
 
         // Add groupingUnits to user portlet state transform branch groups and add
         // to user portlet state
@@ -118,15 +115,7 @@
             groupingUnit = groupingUnits.get(0);
         }
 
-        if (administrator.getUserName().equals("superadmin")) {
-            // Display entire branch structure
-            userBranchHierarchyDto = transformBranchGroupForSuperadmin(groupingUnit, user.getAssignedBranchGroups(), user.getAssignedBranches(), false, branchGroupDao);
-
-        } else {
-            // Display branch structure for administrator
-            userBranchHierarchyDto = transformBranchGroupForAdmin(administrator, groupingUnit, currentUserBranchGroups, user.getAssignedBranchGroups(), user.getAssignedBranches(), false, branchGroupDao);
-
-        }
+        userBranchHierarchyDto = transformBranchGroup(administrator, groupingUnit, currentUserBranchGroups, user.getAssignedBranchGroups(), user.getAssignedBranches(), false, branchGroupDao);
 
         // Add groupingUnits to user portlet state transform branch groups and add
         // to user portlet state
@@ -153,30 +142,31 @@
     public static UserBranchGroupDTO getEmptyBranchHierarchy(Account administrator, BranchGroupJpa groupingUnit, List<Integer> currentUserBranchGroups, BranchGroupDao branchGroupDao) {
 
         // Empty assignment lists are passed, so nothing starts selected.
-        UserBranchGroupDTO userBranchHierarchyDto = null;
-
-        if (administrator.getUserName().equals("superadmin")) {
-            userBranchHierarchyDto = transformBranchGroupForSuperadmin(groupingUnit, new ArrayList<BranchGroupJpa>(), new ArrayList<Branch>(), false, branchGroupDao);
-        } else {
-            userBranchHierarchyDto = transformBranchGroupForAdmin(administrator, groupingUnit, currentUserBranchGroups, new ArrayList<BranchGroupJpa>(), new ArrayList<Branch>(), false, branchGroupDao);
-        }
-
-        return userBranchHierarchyDto;
+        return transformBranchGroup(administrator, groupingUnit, currentUserBranchGroups, new ArrayList<BranchGroupJpa>(), new ArrayList<Branch>(), false, branchGroupDao);
 
     }
 
     /**
      * Transform a BranchGroupJpa to a UserBranchGroupDTO to be displayed in
-     * UserBranchAdmin for superadmin. All groups and branches are enabled.
-     *
-     * @param branchGroup to be transformed
+     * UserBranchAdmin. For superadmin all groups and branches are enabled, for
+     * any other administrator only those assigned to the administrator.
+     *
+     * @param administrator logged in user
+     * @param branchGroup to be transformed, null gives a DTO that carries only
+     * the grouping unit names
+     * @param administratorBranchGroups belonging to administrator, not read for
+     * superadmin
      * @param assignedBranchGroups assigned to user
      * @param assignedBranches assigned to user
      * @param parentSelected parent in hierarchy already assigned to user
      *
      * @return UserBranchGroupDTO
      */
-    private static UserBranchGroupDTO transformBranchGroupForSuperadmin(BranchGroupJpa branchGroup, List<BranchGroupJpa> assignedBranchGroups, List<Branch> assignedBranches, Boolean parentSelected, BranchGroupDao branchGroupDao) {
+    private static UserBranchGroupDTO transformBranchGroup(Account administrator, BranchGroupJpa branchGroup, List<Integer> administratorBranchGroups, List<BranchGroupJpa> assignedBranchGroups, List<Branch> assignedBranches, Boolean parentSelected, BranchGroupDao branchGroupDao) {
+
+        // Superadmin may assign anything, so every group and branch is enabled.
+        final boolean superadmin = administrator.getUserName().equals("superadmin");
+
         UserBranchGroupDTO branchGroupDTO = new UserBranchGroupDTO();
         // Every node gets the full list of grouping unit names, not only the root, so each
         // recursive call queries the DAO again.
@@ -185,7 +175,6 @@
             groupingUnitNames.add(g.getName());
         }
         branchGroupDTO.setGroupingUnits(groupingUnitNames);
-        // A null group yields a DTO that carries only the grouping unit names.
         if (branchGroup != null) {
             branchGroupDTO.setId(branchGroup.getId());
             branchGroupDTO.setName(branchGroup.getName());
@@ -199,87 +188,16 @@
                 // ids.
                 branchGroupDTO.setSelected(assignedBranchGroups.contains(branchGroup));
             }
-            // Superadmin may assign anything, so every group and branch is enabled.
-            branchGroupDTO.setEnabled((true));
+            // Except for superadmin, enablement is decided per group id and is not inherited. A
+            // subgroup of an enabled group is disabled unless its own id is listed.
+            branchGroupDTO.setEnabled(superadmin || administratorBranchGroups.contains(branchGroup.getId()));
             if (branchGroup.getBranches() != null) {
                 List<UserBranchDTO> branchDTOs = new ArrayList<>();
                 for (Branch b : branchGroup.getBranches()) {
                     UserBranchDTO branchDTO = transformBranch(b);
-                    if (assignedBranches.contains(b)) {
-                        branchDTO.setSelected(true);
-                    }
-                    branchDTO.setEnabled(true);
-                    branchDTOs.add(branchDTO);
-                }
-                branchGroupDTO.setBranches(branchDTOs);
-            }
-            if (branchGroup.getSubGroups() != null) {
-                List<UserBranchGroupDTO> subGroupDTOs = new ArrayList<>();
-                for (BranchGroupJpa subGroup : branchGroup.getSubGroups()) {
-                    // Passes this node's selected state, which is true whenever any ancestor was
-                    // selected.
-                    subGroupDTOs.add(transformBranchGroupForSuperadmin(subGroup, assignedBranchGroups, assignedBranches, branchGroupDTO.getSelected(), branchGroupDao));
-                }
-                branchGroupDTO.setSubGroups(subGroupDTOs);
-            }
-        }
-
-        return branchGroupDTO;
-    }
-
-    /**
-     * Transform a BranchGroupJpa to a UserBranchGroupDTO to be displayed in
-     * UserBranchAdmin. Only the branch groups and branches assigned to the
-     * administrator are enabled.
-     *
-     * @param administrator logged in user
-     * @param branchGroup to be transformed
-     * @param administratorBranchGroups belonging to administrator
-     * @param assignedBranchGroups assigned to user
-     * @param assignedBranches assigned to user
-     * @param parentSelected parent in hierarchy already assigned to user
-     *
-     * @return UserBranchGroupDTO, or null if administrator is null
-     */
-    private static UserBranchGroupDTO transformBranchGroupForAdmin(Account administrator, BranchGroupJpa branchGroup, List<Integer> administratorBranchGroups, List<BranchGroupJpa> assignedBranchGroups, List<Branch> assignedBranches, Boolean parentSelected, BranchGroupDao branchGroupDao) {
-
-        // Returns null before building anything when there is no administrator.
-        if (administrator == null) {
-            return null;
-        }
-
-        UserBranchGroupDTO branchGroupDTO = new UserBranchGroupDTO();
-        List<String> groupingUnitNames = new ArrayList<>();
-        for (BranchGroupJpa g : branchGroupDao.getGroupingUnits()) {
-            groupingUnitNames.add(g.getName());
-        }
-        branchGroupDTO.setGroupingUnits(groupingUnitNames);
-        if (branchGroup != null) {
-            branchGroupDTO.setId(branchGroup.getId());
-            branchGroupDTO.setName(branchGroup.getName());
-            if (parentSelected) {
-                branchGroupDTO.setSelected(true);
-            } else {
-                branchGroupDTO.setSelected(assignedBranchGroups.contains(branchGroup));
-            }
-            // Enablement is decided per group id and is not inherited. A subgroup of an enabled
-            // group is disabled unless its own id is listed.
-            if (administratorBranchGroups.contains(branchGroup.getId())) {
-                branchGroupDTO.setEnabled((true));
-            } else {
-                branchGroupDTO.setEnabled((false));
-            }
-            if (branchGroup.getBranches() != null) {
-                List<UserBranchDTO> branchDTOs = new ArrayList<>();
-                for (Branch b : branchGroup.getBranches()) {
-                    UserBranchDTO branchDTO = transformBranch(b);
-                    // Branch enablement depends only on the administrator's own branch ids,
-                    // whether or not the enclosing group is enabled.
-                    if (administrator.getBranchIds().contains(b.getId())) {
-                        branchDTO.setEnabled(true);
-                    } else {
-                        branchDTO.setEnabled(false);
-                    }
+                    // Except for superadmin, branch enablement depends only on the administrator's
+                    // own branch ids, whether or not the enclosing group is enabled.
+                    branchDTO.setEnabled(superadmin || administrator.getBranchIds().contains(b.getId()));
                     if (assignedBranches.contains(b)) {
                         branchDTO.setSelected(true);
                     }
@@ -290,13 +208,9 @@
             if (branchGroup.getSubGroups() != null) {
                 List<UserBranchGroupDTO> subGroupDTOs = new ArrayList<>();
                 for (BranchGroupJpa subGroup : branchGroup.getSubGroups()) {
-                    UserBranchGroupDTO subGroupDTO = transformBranchGroupForAdmin(administrator, subGroup, administratorBranchGroups, assignedBranchGroups, assignedBranches, branchGroupDTO.getSelected(), branchGroupDao);
-                    if (administratorBranchGroups.contains(subGroup.getId())) {
-                        subGroupDTO.setEnabled((true));
-                    } else {
-                        subGroupDTO.setEnabled((false));
-                    }
-                    subGroupDTOs.add(subGroupDTO);
+                    // Passes this node's selected state, which is true whenever any ancestor was
+                    // selected.
+                    subGroupDTOs.add(transformBranchGroup(administrator, subGroup, administratorBranchGroups, assignedBranchGroups, assignedBranches, branchGroupDTO.getSelected(), branchGroupDao));
                 }
                 branchGroupDTO.setSubGroups(subGroupDTOs);
             }
